The browser's file filter decides which files count as torrents or videos, but it does a poor job of it. It ignores letter case, so "HOLIDAY.MP4" or "Clip.MKV" never show up unless unsupported files are switched on. It also never checks for a dot, so any name that happens to end in those letters, such as "contracts" or "maps", is listed as playable. The list should show exactly the files whose extension is a supported one, in any letter case. Everything else in the browser should behave as it does now.

Today the fragment passes FileChooser one long regular expression built by hand. It is an alternation of branches like ".*torrent", ".*mkv" and ".*ts". Each branch says only that the name ends in those letters. Two problems follow from that shape. The pattern has no case-insensitive flag, so a branch written in lower case cannot match an upper-case or mixed-case extension. And nothing requires a dot before the extension, so the pattern tests the tail of the whole name rather than the extension.

Concrete names show the effect. "MOVIE.MKV" fails every branch, because ".*mkv" needs lower-case letters, so it is hidden unless "show_unsupported_files" is on. Files copied from cameras or Windows machines often carry upper-case extensions, so this is not a rare case. In the other direction, "contracts" matches ".*ts" and "maps" matches ".*ps". So does any name whose last letters happen to spell a short extension such as "rm", "dv" or "wm". Tapping one of those starts PlayerActivity on a file that is not a video.

The filter is a single string literal split across six lines, and the list of extensions is buried in regex syntax. Adding the dot and the case rule by editing that literal would mean rewriting every branch as something like ".*\\.[mM][kK][vV]". That is unreadable and easy to get wrong. I would rather keep the extensions as plain data and build the regular expression from them in one place. I will keep two arrays, TORRENT_EXTENSIONS and VIDEO_EXTENSIONS. A small static buildFilter method will join them into one pattern, which is stored once in a static final FILE_FILTER. onCreateView then simply calls setFilter(FILE_FILTER).

The pattern I build is "(?i)^.*\\.(?:" followed by the extensions joined with '|' and then ")$". The embedded (?i) flag makes the match case-insensitive without any change to FileChooser. That matters because FileChooser is called here with a string, and I do not want to depend on how it compiles that string. The literal "\\." requires a real dot before the extension. The non-capturing group keeps the alternation scoped to the extension. Without it, the "|" would split the whole expression into unrelated branches, as it does today.

I add the ^ and $ anchors for a reason. The existing branches all start with ".*" and have no trailing wildcard, so FileChooser probably tests the whole name with String.matches or Matcher.matches. I cannot rule out that it uses find, though, and with find an unanchored pattern would accept "movie.mkv.part" or "a.mkvx". With both anchors the result is the same either way: the name must end in a dot and a listed extension.

Each extension goes through Pattern.quote before joining. Every entry today is letters and digits, so quoting changes nothing for the current list. It does make the arrays safe to extend with an entry that contains a regex metacharacter. Case-insensitive matching also applies inside \Q...\E sections, so quoting and the (?i) flag work together. That is the only new dependency, and it comes from the standard library, so java.util.regex.Pattern becomes a new import.

I keep the extension list exactly as it is, including entries like "iso", "mp2", "ps" and "rec", and in the same order. The task is to make the existing list match correctly, not to decide which formats are supported. With the dot required, the short entries only accept names that really carry those extensions, so keeping them no longer causes false positives. Splitting torrents from videos changes nothing at runtime, since both arrays feed the same pattern. It just makes the source say which is which.

Static field order matters here. FILE_FILTER calls buildFilter with the two arrays, so the arrays must be declared above it in the class body. Otherwise the compiler would reject the initializer as an illegal forward reference. I declare them first and put the method at the bottom of the class. The pattern is built once per class load, not on every onCreateView. Nothing else in the fragment changes. The "show_unsupported_files" preference is still read in onCreateView and again in onResume. The Back key still calls fileChooser.up() on key release. onFileSelected still sends the file URI under "uri".

Some edge cases need thought. A name that is only an extension, such as ".mkv", still matches: ".*" can be empty and the dot and extension are present. The old pattern accepted it too. A name with no dot, such as "mkv" or "torrent", used to match and now does not. That is intended, since such a file has no extension at all. Doubled extensions like "show.part.mp4" match on the final extension only, which is what a user expects. "show.mp4.part" is rejected because the name must end right after the extension. Directories are probably handled by FileChooser apart from the filter, since navigation into folders works today regardless of their names, but that is worth confirming while testing.

Two examples under both versions make the difference plain. "Trailer.Mp4" fails ".*mp4" today, because "M" does not match "m" case-sensitively, so it is hidden. Under the new pattern, (?i) lets "Mp4" match the quoted "mp4" after the literal dot, so it is listed. "contracts" matches ".*ts" today and is listed. Under the new pattern there is no dot at all, so it is rejected. "archive.torrent" is listed under both.

Two comments need updating. The inline comment explaining that ".*mkv" matches names ending in that text describes the literal I am removing, so it goes away with the literal, and the new field and method carry their own comments. The file header says only torrent and video files are listed. I extend it to say they are recognised by extension regardless of letter case, so it stays accurate.

A test should pin down the filter string itself, since it is a pure function of the arrays. It should show that FILE_FILTER matches "a.mkv", "A.MKV", "b.Torrent", ".ts" and "x.y.webm". It should also show that it rejects "contracts", "maps", "mkv", "a.mkv.part" and "a.txt", both with String.matches and with Pattern.compile(...).matcher(...).find(). That last check confirms the anchors make the result independent of how FileChooser applies the pattern.

@@ -1,5 +1,6 @@
 /*
- * Shows a file browser built on FileChooser, listing torrent and video files only, or every file
+ * Shows a file browser built on FileChooser, listing torrent and video files only, recognised by
+ * their extension regardless of letter case, or every file
  * when the "show_unsupported_files" preference is on. Choosing a file starts PlayerActivity with
  * that file's URI. The Back key moves the chooser up one directory. The preference is read again
  * each time the fragment resumes.
@@ -24,8 +25,35 @@
 import com.rentevan.gui.utils.FileChooser;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class BrowseFragment extends Fragment implements FileChooser.FileChooserCallback {
+    /**
+     * Extensions of torrent files, matched without regard to letter case.
+     */
+    private static final String[] TORRENT_EXTENSIONS = {
+            "torrent"
+    };
+
+    /**
+     * Extensions of video files the player can open, matched without regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "3g2", "3gp", "3gp2", "3gpp", "amv", "asf", "avi", "divx", "drc", "dv", "f4v", "flv",
+            "gvi", "gxf", "ismv", "iso", "m1v", "m2v", "m2t", "m2ts", "m4v", "mkv", "mov", "mp2",
+            "mp2v", "mp4", "mp4v", "mpe", "mpeg", "mpeg1", "mpeg2", "mpeg4", "mpg", "mpv2", "mts",
+            "mtv", "mxf", "mxg", "nsv", "nut", "nuv", "ogm", "ogv", "ogx", "ps", "rec", "rm",
+            "rmvb", "tod", "ts", "tts", "vob", "vro", "webm", "wm", "wmv", "wtv", "xesc"
+    };
+
+    /**
+     * Regular expression handed to FileChooser. It accepts a name only when it ends in a dot
+     * followed by one of the extensions above, in any mix of upper and lower case, so that
+     * "MOVIE.MKV" is listed while "contracts" or "maps" are not.
+     * Declared after the extension arrays so that they are set when it is built.
+     */
+    private static final String FILE_FILTER = buildFilter(TORRENT_EXTENSIONS, VIDEO_EXTENSIONS);
+
     /**
      * Stays null until onCreateView runs, which lets onResume tell whether the view exists yet.
      */
@@ -43,15 +71,7 @@
         final TextView nameView = (TextView)view.findViewById(R.id.fileTextView);
 
         fileChooser = new FileChooser(listView, nameView, this, getContext());
-        // A regular-expression alternation, where each branch such as ".*mkv" matches names ending
-        // in that text, for example "movie.mkv".
-        fileChooser.setFilter(
-                ".*torrent|" +
-                ".*3g2|.*3gp|.*3gp2|.*3gpp|.*amv|.*asf|.*avi|.*divx|.*drc|.*dv|.*f4v|.*flv|.*gvi" +
-                "|.*gxf|.*ismv|.*iso|.*m1v|.*m2v|.*m2t|.*m2ts|.*m4v|.*mkv|.*mov|.*mp2|.*mp2v" +
-                "|.*mp4|.*mp4v|.*mpe|.*mpeg|.*mpeg1|.*mpeg2|.*mpeg4|.*mpg|.*mpv2|.*mts|.*mtv|" +
-                ".*mxf|.*mxg|.*nsv|.*nut|.*nuv|.*ogm|.*ogv|.*ogx|.*ps|.*rec|.*rm|.*rmvb|.*tod" +
-                "|.*ts|.*tts|.*vob|.*vro|.*webm|.*wm|.*wmv|.*wtv|.*xesc");
+        fileChooser.setFilter(FILE_FILTER);
         fileChooser.setShowAllFiles(prefs.getBoolean("show_unsupported_files", false));
         fileChooser.show();
 
@@ -107,4 +127,23 @@
     @Override
     public void onPathChanged(File file) {
     }
+
+    /**
+     * Joins the given extension lists into one case-insensitive pattern that requires the name
+     * to end in a dot and one of the extensions. The embedded (?i) flag and the ^ and $ anchors
+     * give the same result whether the pattern is applied to the whole name or searched for
+     * within it.
+     */
+    private static String buildFilter(String[]... extensionLists) {
+        final StringBuilder alternatives = new StringBuilder();
+        for(String[] extensions : extensionLists) {
+            for(String extension : extensions) {
+                if(alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(extension));
+            }
+        }
+        return "(?i)^.*\\.(?:" + alternatives + ")$";
+    }
 }
